The dispatcher holds a listener for show-end, destroy, error and failure callbacks, but nothing can ever register one. The field is private, only a getter exists, and the class never assigns it. As a result, every notify callback is silently dropped. Because the dispatcher is a process-wide singleton, more than one part of an app may want these callbacks. Callers should be able to register and unregister listeners, several at once. Each registered listener should receive every notification. Existing callers of the getter should keep getting a single listener, or null when none is registered.

Today the class keeps one private field, `listener`. It exposes `getListener`. The four listener-facing methods, `notifyShowEnd`, `notifyDestroy`, `notifyAdError` and `notifyAdFailed`, all guard on `listener != null` before calling into it. Nothing in this class ever writes to that field. There is no setter, and the constructor is empty. The field is private, so nothing outside can reach it either. The guard therefore always fails, and those four methods are effectively no-ops. The URL-dispatching methods are unaffected, because they only need the track info.

The first thing to fix is simply to make registration possible. But the class is a process-wide singleton reached through `getInstance`. With a single slot, whoever registers second would silently replace whoever registered first. For example, an ad view and an activity-level observer could each want `onAdFailed`, and one would lose. So I want the feature to be a set of listeners rather than a single slot. I also want a single-slot convenience for callers that only ever have one.

For storage I am using a `CopyOnWriteArrayList` of `AdTypeListener`. Notifications can arrive from player and download callbacks on arbitrary threads. Registration and removal are rare, while iteration happens on every event. Copy-on-write fits that shape. Iteration works on a snapshot, so a listener removing itself from inside its own callback does not throw and does not disturb the ongoing loop. A synchronized list would need explicit locking around each loop, and holding a lock while calling into foreign code invites deadlocks. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

Registration gets three methods. `addListener` ignores null and ignores a listener that is already registered, using `addIfAbsent`, so a view that registers twice is still notified once. `removeListener` removes the given listener and is harmless for null or for an unknown listener. `setListener` clears everything and then adds the given one. A null argument therefore leaves nothing registered, which matches the single-slot meaning of setting a listener. I accept that `setListener` is not atomic: a notification racing with it may see an empty list for a moment. Callers mixing `setListener` with concurrent events are already in a race about who gets the event, so I do not want to add locking for that.

`getListener` has to stay, because other code may call it, and it must keep returning one listener or null. I make it return the earliest registered listener still present, or null when there is none. I take it from the list's iterator rather than checking `isEmpty` and then calling `get(0)`. The iterator works on a snapshot, so a concurrent removal between the two calls cannot produce an index exception. That needs an import of `Iterator`, alongside the one for `CopyOnWriteArrayList`.

Each of the four notify methods keeps its outer condition on the track info being non-null. The `listener != null` half becomes a loop over the registered listeners, in registration order. With nothing registered the loop does nothing. That is the same observable result as today's null guard, so callers that never register anything see no difference. The track info must still be non-null, exactly as before. A registered listener is not notified for a null `AdTrackInfo`.

`notifyAdFailed` needs a little more care. Today `errorCodeFor` and `response.getAdId()` are only evaluated when a listener exists. I keep that by guarding on `!listeners.isEmpty()` as well as the response. I compute the error code once before the loop, since it depends only on the message text and there is no reason to rescan the string for every listener. I call `getAdId()` inside the loop, as the current line does. The comment about the code being derived from the message stays where it is, because it is still true.

Take an example. A caller registers listener A and then calls `notifyAdFailed` with a non-null track info and the message "视频播放出错". Under the present lines nothing happens, because `listener` is null. Under the new lines, `errorCodeFor` returns 2023, since the message does not contain the three earlier substrings. A then receives `onAdFailed(2023, "视频播放出错", adId)`. If B is registered after A, A is called first and then B, each with the same code and message.

A second example is `notifyShowEnd` with listeners A and B registered and a null track info. Today nothing happens. After the change still nothing happens, because the null check on the track info comes first. With a non-null track info, A and then B get `onShowEnd()`.

I considered letting each listener's exception be caught so that one failing listener does not starve the rest. That would mean swallowing or logging errors, and the class does neither anywhere today. If a listener throws, the exception propagates to the caller of the notify method, just as it would today with a single listener. Listeners after it in the loop are skipped in that case. I am leaving that as it is rather than inventing an error policy.

I am not touching `notifyShowStart`. Despite its name, it dispatches the show-start URL list rather than calling the listener. That belongs to the dispatch side and the URLs the server expects. The dispatch methods, `reportList` and `errorCodeFor` stay as they are, and nothing about tracking requests changes.

The class comment currently says that notify methods reach "the listener" when both it and the track info are non-null. That becomes false, and it was already loose about `notifyShowStart`. I am rewriting it to name the four listener-facing methods. It will say they reach every registered listener in registration order, only when the track info is non-null, and that dispatch methods still need only the track info.

Tests should pin down several things. Adding the same listener twice notifies it once. Adding null leaves `getListener` returning null. Two listeners are notified in insertion order. `removeListener` stops further notifications. `setListener(null)` clears everything. `getListener` returns the first registered listener and moves to the next one after the first is removed. A null `AdTrackInfo` notifies nobody. The error code passed through `notifyAdFailed` still follows the 2025, 2026, 2024, 2023 precedence and falls back to 0 for empty text. A listener that removes itself during `onDestroy` should also not break the loop for the listener after it.

Because the instance is a singleton, tests must clean up registered listeners between cases, probably with `setListener(null)`. Otherwise state leaks from one test into the next.

@@ -7,25 +7,58 @@
 import com.taltetro.ad.sdk.request.AdRequestApi;
 import com.taltetro.ad.sdk.request.model.response.AdTrackInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton. Notify methods reach the listener only when both it and the track info
- * are non-null; dispatch methods need only the track info.
+ * Process-wide singleton. Any number of listeners may be registered; notifyShowEnd, notifyDestroy,
+ * notifyAdError and notifyAdFailed reach each of them in registration order, and only when the
+ * track info is non-null. Dispatch methods need only the track info.
  */
 public class AdDispatcher {
-    private AdTypeListener listener;
+    private final CopyOnWriteArrayList<AdTypeListener> listeners = new CopyOnWriteArrayList<>();
     public static AdDispatcher getInstance() {
         return AdDispatcher.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the earliest registered listener that is still registered, or null when none is.
+     */
     public AdTypeListener getListener() {
-        return listener;
+        Iterator<AdTypeListener> iterator = listeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Registers a listener. Null and a listener that is already registered are ignored.
+     */
+    public void addListener(AdTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null or an unknown listener is ignored.
+     */
+    public void removeListener(AdTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered listener with the given one. Null leaves no listener registered.
+     */
+    public void setListener(AdTypeListener listener) {
+        listeners.clear();
+        addListener(listener);
     }
 
     public void notifyShowEnd(Context context, AdTrackInfo adResponse) {
-        if (listener != null && adResponse != null) {
-            listener.onShowEnd();
+        if (adResponse != null) {
+            for (AdTypeListener registered : listeners) {
+                registered.onShowEnd();
+            }
         }
     }
 
@@ -82,8 +115,10 @@
     }
 
     public void notifyDestroy(Context context, AdTrackInfo response) {
-        if (listener != null && response != null) {
-            listener.onDestroy();
+        if (response != null) {
+            for (AdTypeListener registered : listeners) {
+                registered.onDestroy();
+            }
         }
     }
 
@@ -97,15 +132,20 @@
     }
 
     public void notifyAdError(Context context, AdTrackInfo adResponse) {
-        if (listener != null && adResponse != null) {
-            listener.onAdError();
+        if (adResponse != null) {
+            for (AdTypeListener registered : listeners) {
+                registered.onAdError();
+            }
         }
     }
 
     public void notifyAdFailed(Context context, AdTrackInfo response, String errMsg) {
-        if (listener != null && response != null) {
+        if (response != null && !listeners.isEmpty()) {
             // The error code is derived from the message text, not supplied by the caller.
-            listener.onAdFailed(errorCodeFor(errMsg), errMsg, response.getAdId());
+            int errorCode = errorCodeFor(errMsg);
+            for (AdTypeListener registered : listeners) {
+                registered.onAdFailed(errorCode, errMsg, response.getAdId());
+            }
         }
     }
 
